On the ingredient cards, minus only ever takes one piece away per press. A guest who has put five extra portions of something on an item must press minus five times to get rid of it, and every press rebuilds all the cards. Holding the button does nothing better: it counts as one press on release.

Please let a guest hold minus to take an ingredient's whole extra quantity off in one go, with the usual tactile confirmation. A short press must keep working as today, and so must holding when only one piece is left or when the ingredient is included with the item.

Minus has a single behaviour today. The row wires btnMinus to handleMinusClick, which calls removeIngredientAndRefresh and then notifyDataSetChanged. The quantity itself changes in decrementIngredient, and for an extra that function knows only one step: above 1 it subtracts 1, otherwise it takes the entry out of cartItem.ingredients. Nothing on this path can say "all of it".

With an extra at quantity 5 and a count text of "5", one press leaves quantity 4 and "4". Getting to zero takes five presses: four that subtract and one that removes the entry. Each of them ends in notifyDataSetChanged, so the cards are rebuilt five times for what the guest sees as one decision. Holding the button gives no shortcut, because btnMinus has only a click listener here and a long touch ends as an ordinary click when the finger lifts.

A long press on the same button is the smallest way to offer this. A separate clear button would need room in the row layout and a drawable, and a confirmation dialog would need texts in every menu language. The hold needs none of that, and it sits on the control the guest is already using to reduce the amount. Its weakness is that nobody is told about it, but a guest who never discovers it loses nothing.

I considered repeating the single step while the finger stays down, and decided against it. The handler clears the row container before it touches the cart, so the pressed button leaves the view tree after the very first step. A repeating hold would have to survive that and find the rebuilt button again. Clearing once fits the existing flow, where one gesture makes one cart change and is followed by one rebuild.

The other question is which entries a hold should clear. An included ingredient is not removed by minus at all: decrementIngredient sets isReturned and shows "0", while the entry stays in the cart. That is already everything minus can do for it, so a hold has nothing further to offer. The same goes for an extra at quantity 1 or less, where a single press removes the entry anyway. Only an extra above 1 gains from the new gesture.

For those remaining cases I return false from the long-click handler. Android then treats the hold as not consumed, and lifting the finger still delivers the normal click. So holding minus on an included ingredient, or on a single extra, ends exactly as it does today, through handleMinusClick. When the hold does clear something it returns true, which keeps the release from counting as an additional press.

To decide this, the handler has to look at the entry before anything changes. findIncludedIngredient is the natural lookup, since by its own comment it also matches included entries and uses a null group for ungrouped rows. removeIngredientAndRefresh then does its own lookup through getCartItemIngredientWithIncluded, and I expect both to land on the same entry, because nothing touches the cart between them. A second lookup per hold is cheap next to the rebuild that follows.

I pass the choice down as a wholeQuantity argument and do not write a second removal function. The steps around the quantity change matter just as much for a hold: the container is cleared, free ingredients are recalculated, and the labels and validity event probably follow from the same function. A parallel function would copy all of that and could drift from it later. With no default value on the argument, both handlers state which behaviour they want.

Inside decrementIngredient the extra branch becomes a choice between lowering and removing. It subtracts 1 only when wholeQuantity is false and the quantity is above 1; in every other case the entry is removed from the cart. I avoid subtracting quantity.toInt(), because quantity is a decimal value, and 2.5 reduced by 2 would leave half a portion behind after a gesture that promises to clear everything. Taking the entry out has no such remainder.

The count text needs the matching amount. Both extra branches currently parse the text and subtract 1, so I compute the amount once, 1 for a press and quantity.toInt() for a hold, and write the text in one place. For the extra at 5 showing "5", a hold now removes the entry and writes "0", where the present code reaches quantity 4 and "4" on release. For an extra at quantity 1 showing "1", the hold is declined, the click on release removes the entry and the text becomes "0", the same as before. The text is short-lived in any case, since the rebuild follows at once.

An ingredient may be both included and added as an extra, in which case the count could read "4" for one included piece and an extra entry of 3. The hold acts on the one entry the lookup returns. If that is the extra, subtracting 3 gives "1", which is right because the included piece is still on the item. If the lookup prefers the included entry, the hold is declined and the press behaves as today. Which of the two comes first is decided in PBLEmenuUtils and still has to be checked, but neither outcome takes away an included piece.

The tactile confirmation needs care. Android normally vibrates after a long-click listener returns true, but removeIngredientAndRefresh detaches the button by then, and a detached view most likely gives no feedback. So the handler calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS itself, before the rows are cleared. A declined hold skips that call, so the vibration only ever means that the quantity is gone. The one new import is for that constant.

Callers have nothing to adapt to. The ingredient fragments construct the adapter with a listener, the groups and the cart item, and otherwise use validateIngredientGroups and findFirstIngredientRequiredGroup; the constructor and both functions keep their shape. A hold can take a group below its minimum, but repeated presses can already do that. The comment in removeIngredientAndRefresh that names handleMinusClick as the one place that rebuilds the rows stops being true, so it has to speak of the calling handler, and the description at the top should mention the hold.

A test should pin an extra at quantity 5: performLongClick on minus returns true, the entry is gone from cartItem.ingredients, and an IngredientEvent is posted once. Next to it, an extra at quantity 1 and an included ingredient should both return false and leave the cart untouched until the click follows. A plain click at quantity 5 should still leave 4. An extra at 2.5 is worth one case as well, to show that a hold leaves no fraction behind.

@@ -3,7 +3,8 @@
  * group's ingredients. Rows are built from scratch on every bind from the state of the shared
  * cartItem. Plus and minus clicks change cartItem through PBLEmenuUtils, refresh the group's count
  * label, post an IngredientEvent over EventBus saying whether all groups are valid, and then call
- * notifyDataSetChanged so every card is rebuilt from the cart. Groups flagged
+ * notifyDataSetChanged so every card is rebuilt from the cart. Holding minus takes the whole
+ * extra quantity of an ingredient away at once and then follows the same steps. Groups flagged
  * isIngroupedUnpushableGroup are looked up with a null group, so their entries are matched across
  * the cart. listener must supply a non-null fragmentContext before binding, because most steps
  * dereference it with !!.
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,6 +171,12 @@
             rowBinding.btnMinus.setOnClickListener{
                 handleMinusClick(this, group, holder, itemRow, rowBinding, it)
             }
+            // Hold minus - clear the whole extra quantity
+            rowBinding.btnMinus.setOnLongClickListener {
+                // The result tells Android whether the hold was used. When it was not, releasing
+                // the button runs the click listener above.
+                handleMinusHold(this, group, holder, itemRow, rowBinding, it)
+            }
 
             val item =
                 itemRow.ingredient
@@ -411,24 +419,29 @@
     /**
      * An included entry is flagged returned and shown as "0" but stays in the cart, so
      * addIngredient can restore it. An extra with quantity above 1 is decremented, and one at 1 or
-     * less is removed from the cart. In both extra cases the shown count is lowered by parsing its
-     * text, so "3" becomes "2".
-     */
-    private fun decrementIngredient(foundIngredient: CartItemIngredient, rowBinding: ItemEmenuAddBinding) {
+     * less is removed from the cart. With wholeQuantity an extra is removed whatever its quantity.
+     * In all extra cases the shown count is lowered by parsing its text, so "3" becomes "2" after
+     * one step, and "0" when a whole quantity of 3 is removed.
+     */
+    private fun decrementIngredient(
+        foundIngredient: CartItemIngredient,
+        rowBinding: ItemEmenuAddBinding,
+        wholeQuantity: Boolean
+    ) {
         if (foundIngredient.isIncluded) {
             foundIngredient.isReturned = true
             rowBinding.tvNumberOfProduct.text = "0"
             rowBinding.tvNumberOfProduct.styleCountView(withIncluded = false)
         } else {
-            if (foundIngredient.quantity > 1) {
+            val removedCount = if (wholeQuantity) foundIngredient.quantity.toInt() else 1
+            if (!wholeQuantity && foundIngredient.quantity > 1) {
                 foundIngredient.quantity = foundIngredient.quantity - 1
-                rowBinding.tvNumberOfProduct.text =
-                    (rowBinding.tvNumberOfProduct.text.toString().toInt() - 1).toString()
             } else {
+                // The entry itself goes, so a fractional quantity leaves no remainder behind.
                 cartItem.ingredients.remove(foundIngredient)
-                rowBinding.tvNumberOfProduct.text =
-                    (rowBinding.tvNumberOfProduct.text.toString().toInt() - 1).toString()
-            }
+            }
+            rowBinding.tvNumberOfProduct.text =
+                (rowBinding.tvNumberOfProduct.text.toString().toInt() - removedCount).toString()
         }
     }
 
@@ -488,14 +501,18 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Takes one step off the ingredient, or its whole extra quantity when wholeQuantity is set.
+     */
     private fun removeIngredientAndRefresh(
         group: IngredientGroupsItem,
         holder: ViewHolder,
         itemRow: Ingredient,
-        rowBinding: ItemEmenuAddBinding
+        rowBinding: ItemEmenuAddBinding,
+        wholeQuantity: Boolean
     ) {
         // The views are cleared before the cart changes, while rowBinding is still updated.
-        // notifyDataSetChanged in handleMinusClick then rebuilds the rows.
+        // notifyDataSetChanged in the calling handler then rebuilds the rows.
         holder.binding.itemViewHolder.removeAllViews()
         // validate minus
         val foundIngredient =
@@ -507,7 +524,7 @@
         // refreshed and the validity event still posted.
         val found = foundIngredient != null
         if (found) {
-            decrementIngredient(foundIngredient!!, rowBinding)
+            decrementIngredient(foundIngredient!!, rowBinding, wholeQuantity)
         }
         // Recalculated after the quantity change; updateGroupLabels recalculates again before
         // validating.
@@ -620,9 +637,29 @@
                              itemRow: AbstractGroupedIngredient, rowBinding: ItemEmenuAddBinding, view: View?) {
             // The minus path runs through removeIngredientAndRefresh, and the rebind that follows
             // rebuilds the rows it cleared.
-            adapter.removeIngredientAndRefresh(group, holder, itemRow.ingredient, rowBinding)
+            adapter.removeIngredientAndRefresh(
+                group, holder, itemRow.ingredient, rowBinding, wholeQuantity = false)
             adapter.notifyDataSetChanged()
         }
+
+        /**
+         * Clears an extra with quantity above 1 and returns true. Returns false for included
+         * entries and for a last single extra, so that releasing the button runs the ordinary
+         * minus click.
+         */
+        private fun handleMinusHold(adapter: IngredientsAdapter, group: IngredientGroupsItem, holder: ViewHolder,
+                             itemRow: AbstractGroupedIngredient, rowBinding: ItemEmenuAddBinding, view: View): Boolean {
+            val foundIngredient = adapter.findIncludedIngredient(group, itemRow.ingredient)
+            if (foundIngredient == null || foundIngredient.isIncluded || foundIngredient.quantity <= 1) {
+                return false
+            }
+            // Given here because the button is detached by the time this handler returns.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            adapter.removeIngredientAndRefresh(
+                group, holder, itemRow.ingredient, rowBinding, wholeQuantity = true)
+            adapter.notifyDataSetChanged()
+            return true
+        }
     }
 
 }
